When many rows of the bid evaluation setup have fewer scorers than the required expert count, the failure message repeats a full sentence for every such row. On a large sheet the text gets so long that nobody can tell how many rows are wrong.

Please keep the full sentence for the first ten short rows only. When there are more, open the message with one localized line giving the total number of short rows and the row numbers of the remaining ones, so no row is lost. With ten or fewer short rows the message must stay exactly as it is.

Today every row where `scorerSize < expert` appends one formatted sentence to `message`, and the whole text goes to `context.setMessage` with nothing before it. Nothing bounds the number of sentences and nothing counts them. For two or three rows that reads well. For thirty rows the user gets thirty near-identical sentences and has to work out the extent of the problem alone, although the row number is the only part they need in order to find each place.

I want detail where it is readable and a compact form beyond that. The first ten short rows keep their sentence with the selected and required counts. Any later short row contributes only its row number to a second builder, `otherRows`. If there are such rows, one line goes in front with the total, the number of rows detailed, and the remaining row numbers. Ten is a judgement call, so it sits in a named constant, `MAX_DETAIL_ROWS`, and the summary prints that constant instead of repeating the figure in its text.

The simplest alternative is to stop after ten rows. I reject it because the user would correct ten rows, submit again, and only then learn about the eleventh. The loop therefore still has to visit every row, and each short row must appear somewhere in the text. What later rows do lose is their pair of counts, which is acceptable because the row number leads straight to the entry.

I put the summary at the top for two reasons. It is the first thing a reader needs, and the existing sentence pattern has its line break in `%4$s`, just before the final full stop. Each sentence therefore ends with a break followed by `。`, and anything appended afterwards would be glued to that stray stop. Inserting at position 0 avoids this. The placement of the stop looks odd, but the wording for ten or fewer rows has to stay as it is, so I leave that pattern and its resource key alone. The file's opening comment calls the lines newline-terminated, which is not quite right, and since that comment must describe the new behaviour anyway I reword it.

Take twelve rows, each requiring 3 experts and having 2 scorers. At present the message is twelve sentences, from `第1行的评委人数(2), 不符合要求(3)` to the same sentence for row 12. With the new lines it starts with `共12行的评委人数不符合要求, 以下列出前10行, 其余行号: 11, 12。` and a line break, followed by the unchanged sentences for rows 1 to 10. With only row 2 short, `shortRows` ends at 1, `otherRows` is never touched, and the result is the single sentence for row 2 in both cases.

The limit has to count short rows, not row positions. If rows 1 to 20 are fine and row 21 is short, row 21 is the first short row and deserves its full sentence, so the comparison uses `shortRows` and not `index`. The row number keeps coming from `index`, whose increment stays outside the shortfall check. The first short row always produces a sentence, so `message` is non-blank whenever anything is short, and the existing blank check still decides correctly whether the context fails.

The summary needs a resource key of its own, and I follow the existing numbering with `SrcBidOpenCfgExpertCountValidator_1`. The translations probably live in resource files outside this class, so an entry for the new key still has to be added there. I expect the Chinese default to be used until then, as the call passes it in the same way as the existing one, but that should be checked.

Tests should pin the boundary: exactly ten short rows give the old text with no summary, and eleven give a summary naming one remaining row. A third case should mix satisfied and short rows so that the remaining numbers are real row numbers and not running counts. An existing test expects this validator to pass on valid data, and that path is untouched. Another test builds a text from rows with this validator, so it is worth confirming that it does not go past ten short rows.

@@ -1,7 +1,8 @@
 /*
- * Checks that every entry row requiring experts has at least that many scorers selected. Each
- * shortfall adds one newline-terminated localized line, and the context fails with the joined
- * text.
+ * Checks that every entry row requiring experts has at least that many scorers selected. Each of
+ * the first MAX_DETAIL_ROWS short rows adds one localized sentence with its counts. Further short
+ * rows are only named by row number, in a summary line placed before those sentences. The context
+ * fails with the joined text.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -22,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 逐行提示明细的最大行数, 超出的行只在汇总中列出行号
+     */
+    private static final int MAX_DETAIL_ROWS = 10;
+
     @Override
     public void validate(SrcValidatorData context) {
         if (null == context.getBillObj()) {
@@ -32,6 +38,10 @@
             return;
         }
         StringBuilder message = new StringBuilder();
+        // Row numbers of the short rows beyond MAX_DETAIL_ROWS, separated by commas.
+        StringBuilder otherRows = new StringBuilder();
+        // Counts the short rows only, so satisfied rows do not use up the detail limit.
+        int shortRows = 0;
         // index is the 1-based row number shown in messages. It must advance on every path,
         // including the skip branch, or later rows would be misnumbered.
         int index = 1;
@@ -54,15 +64,29 @@
             // Example: an expertcount of 3 with two scorers on the second row reports row 2 with
             // (2) against (3). Having more scorers than required is accepted.
             if (scorerSize < expert) {
-                message.append(
-                        String.format(ResManager.loadKDString("第%1$s行的评委人数(%2$s), 不符合要求(%3$s)%4$s。", "SrcBidOpenCfgExpertCountValidator_0", "scm-src-opplugin", new Object[0]),
-                                index, scorerSize, expert, "\n"));
+                shortRows++;
+                if (shortRows <= MAX_DETAIL_ROWS) {
+                    message.append(
+                            String.format(ResManager.loadKDString("第%1$s行的评委人数(%2$s), 不符合要求(%3$s)%4$s。", "SrcBidOpenCfgExpertCountValidator_0", "scm-src-opplugin", new Object[0]),
+                                    index, scorerSize, expert, "\n"));
+                } else {
+                    if (otherRows.length() > 0) {
+                        otherRows.append(", ");
+                    }
+                    otherRows.append(index);
+                }
             }
             index++;
         }
         // When nothing was appended, the success state is left as it was.
         if (StringUtils.isNotBlank(message.toString())) {
             context.setSucced(false);
+            // The summary goes first, so the total is read before the single rows.
+            if (shortRows > MAX_DETAIL_ROWS) {
+                message.insert(0,
+                        String.format(ResManager.loadKDString("共%1$s行的评委人数不符合要求, 以下列出前%2$s行, 其余行号: %3$s。%4$s", "SrcBidOpenCfgExpertCountValidator_1", "scm-src-opplugin", new Object[0]),
+                                shortRows, MAX_DETAIL_ROWS, otherRows, "\n"));
+            }
             context.setMessage(message.toString());
         }
     }
